The refund list repeats the same result handling twice, once for refreshing and once for loading more. Both check the status, parse the reply as refund order data and compute the same return value. The only difference is whether rows are replaced or appended. Any future fix to parsing or status handling has to be made twice. Fold this into one shared path without changing what either operation returns.

Today handleRefresh and handleLoadMore are near copies of each other. Each compares status with ErrorCode.NO_ERROR and returns -1 when it differs. Each parses data.toString() with JsonUtils.fromJson into a RefundOrderData and returns 0 when that yields null. Otherwise each hands dao.getData() to the RefundOrderAdapter and returns dao.getData().size(). The single difference is the adapter call: setRefunds on refresh, appendRefunds on load more. Each method also carries its own comment explaining part of that shared behaviour. Because the logic lives in two places, a change to the parsing or to the meaning of the return codes could easily reach only one path.

I want one private method that takes the status, the data and a flag saying whether to append. The two overrides then delegate to it with false and true. I prefer this to a parse-only helper that returns the dao or null. A parse-only helper would still leave each caller repeating the status check, the null check, the -1/0/size mapping and the cast. Those checks are exactly what should not drift apart. I also prefer a boolean over passing in some callback, because the file's style is plain and there are only two adapter methods to choose between. The helper sits next to showEmpty, the only other private helper, so the overrides shrink to one line each. handleRefresh and handleLoadMore keep their names and signatures, since BaseListView calls them.

The helper turns the nested ifs into early returns, and the order of checks stays the same. A status other than NO_ERROR still returns -1 before data is touched. A null parse result still returns 0 without touching the adapter. A non-null result still reaches exactly one of setRefunds or appendRefunds and returns the size of the same list. The two comments merge into one above the adapter call. That comment keeps both points: the count comes from the same list given to the adapter, and on load more an empty page still goes to appendRefunds before 0 is returned. The data.toString() call stays as it is. Guarding it is a separate matter and not part of this cleanup.

Take a load-more reply with NO_ERROR and a JSON body whose data list holds three refunds. Under the present lines, handleLoadMore calls appendRefunds with those three and returns 3. Under the new lines, handleLoadMore calls the helper with append true, which calls appendRefunds with the same three and returns 3. A refresh reply with a non-NO_ERROR status returns -1 both before and after, and the adapter is never touched.

A test should pin the three outcomes for both entry points. It should check -1 for an error status and 0 for a body that parses to null. For a valid body it should check the list size, together with which adapter method was called: setRefunds only for refresh and appendRefunds only for load more, including the case of an empty list on load more.

@@ -47,6 +47,26 @@
 	private void showEmpty(Context context) {
 		setEmptyMessage(CommonUtils.getResString(context, R.string.have_no_order), R.drawable.img_no_orderx);
 	}
+
+	private int applyRefunds(Object status, Object data, boolean append) {
+		if (status != ErrorCode.NO_ERROR) {
+			return -1;
+		}
+		RefundOrderData dao = JsonUtils.fromJson(data.toString(), RefundOrderData.class);
+		if (dao == null) {
+			return 0;
+		}
+		RefundOrderAdapter refundAdapter = (RefundOrderAdapter) adapter;
+		// The returned count is the size of dao.getData(), the same list handed to the adapter.
+		// Unlike the other lists here, an empty page is still passed to appendRefunds before 0 is
+		// returned on load more.
+		if (append) {
+			refundAdapter.appendRefunds(dao.getData());
+		} else {
+			refundAdapter.setRefunds(dao.getData());
+		}
+		return dao.getData().size();
+	}
 	
 	@Override
 	public BaseAsyncTask createTask(final boolean isRefresh, int page) {
@@ -78,31 +98,11 @@
 
 	@Override
 	public int handleRefresh(Object status, Object data) {
-		if (status == ErrorCode.NO_ERROR) {
-			RefundOrderData dao = JsonUtils.fromJson(data.toString(), RefundOrderData.class);
-			// The returned count is the size of dao.getData(), the same list handed to the
-			// adapter.
-			if (dao != null) {
-				((RefundOrderAdapter) adapter).setRefunds(dao.getData());
-				return dao.getData().size();
-			}
-			return 0;
-		}
-		return -1;
+		return applyRefunds(status, data, false);
 	}
 
 	@Override
 	public int handleLoadMore(Object status, Object data) {
-		if (status == ErrorCode.NO_ERROR) {
-			RefundOrderData dao = JsonUtils.fromJson(data.toString(), RefundOrderData.class);
-			// Unlike the other lists here, an empty page is still passed to appendRefunds before 0
-			// is returned.
-			if (dao != null) {
-				((RefundOrderAdapter) adapter).appendRefunds(dao.getData());
-				return dao.getData().size();
-			}
-			return 0;
-		}
-		return -1;
+		return applyRefunds(status, data, true);
 	}
 }
